The mod has five kinds of nugget (nickel, platinum, tin, lead and bish) but no block to store any of them in. The only block it has, the iron wall torch, gets its item through a hand-written item entry. Every new block would need the same wiring, and a block whose item is forgotten cannot be placed or shown in the creative tab.

I want a storage block for each of the five nuggets, and each one should appear as a placeable item in the mod's group. Any block added later should get its item automatically rather than through a second, separately maintained entry. The torch's item must keep its current registry name and type.

At the moment every block of the mod takes two separate declarations. The block goes into the Blocks register, and a second field in the Items register builds a BlockItem around it. The torch is the only block today. Its item repeats the name "iron_wall_torch" and the full properties chain with the group. Nothing ties the two entries together. If the item line were forgotten, the block would still register but would have no item, and it would never reach the creative tab.

The gap the mod shows is that it defines nuggets but no block form of them. I want five storage blocks: nickel_block, platinum_block, tin_block, lead_block and bish_block. Each needs a block entry and an item entry under the same name. With the current style that means ten more declarations of nearly identical shape. That is exactly where a missing or misnamed item would slip in, so I want the pairing to live in one place before I add them.

I will write a private helper, registerBlock. It takes a name and a block supplier, puts the block into the Blocks register, and then registers the matching item under the same name. It returns the block's RegistryObject. A second helper, registerBlockItem, builds only the item half from a name and an already registered block. I split it out because the torch field iron_wall_torch_item has to remain a public RegistryObject of Item. The test reads it, casts it to BlockItem and takes the block back out. So the torch keeps its own block field and its own item field, and only the item's right-hand side becomes a call to registerBlockItem with "iron_wall_torch" and the block object. The result is still a BlockItem registered as nuggetmod:iron_wall_torch, so the cast in the test keeps working.

One alternative would be to have registerBlock return the item as well, or to derive the name from the block's RegistryObject id instead of passing it. Returning two objects would need a small holder type just for this, which is more than the job needs. Passing the name costs one string per call and keeps the helper obviously correct. The storage blocks only expose their block field, and their items can be found through the registry by the same name, as the class comment already advises for lookups.

Ordering matters in two ways. The first is class initialisation. The new fields call the static helpers from their initialisers. Items and Blocks are declared at the top of the class, so both registers already exist when those initialisers run. The second is the registry events. Each item supplier calls block.get(), which is only safe once the block register has been filled. The existing torch comment already relies on blocks being created before items, and the helper's lambda depends on the same thing. It captures the RegistryObject parameter and reads it only when the item supplier runs. Nothing is read while the class is initialising.

Names must stay unique within each register. The five new names end in _block, and none of them matches an existing item name such as tinnugget or leadnugget, so the Items register will not reject them. The block names also do not clash with iron_wall_torch. For the blocks I reuse the construction the torch already uses, AbstractBlock.Properties.func_200945_a with Material.field_151573_f, wrapped in a plain Block. I am not inventing any new property calls. Models, blockstates and loot tables for the new blocks are resource data and probably still have to be supplied next to the textures. They do not belong in this class.

As a concrete example, take the name "tin_block". Under the present code neither register contains nuggetmod:tin_block, so nothing can be placed. Under the new code the block register holds nuggetmod:tin_block, a plain Block, and the item register holds nuggetmod:tin_block, a BlockItem in Nuggetmod_Group whose block is that same object. For "iron_wall_torch" both versions produce the same result: the item is a BlockItem wrapping the ironwalltorch instance and sits in the mod's group.

The header comment currently says only that the torch item wraps the torch block. I will change it to say that each storage block gets a block item of the same name. The torch comment about sharing a name across the two registries stays true, but it should now say that the helper does the pairing. The register method and its comment are unchanged, since the helpers only add entries to the same two registers.

A test should check that for each of the five names the item registry holds a BlockItem whose func_179223_d is the block registered under that name, and that the item is in Nuggetmod_Group. The existing torch assertion should keep passing unchanged, which confirms the item still unwraps to the same HorizontalBlock.

@@ -2,13 +2,15 @@
  * Declares every item and block of the nuggetmod namespace through two Forge deferred registers,
  * holding each entry as a RegistryObject that is filled in later. Each supplier runs only when the
  * matching registry event fires, after register has attached the registers to the event bus, so
- * calling get on any field before then fails. All items share ModItemGroup's group, and the torch
- * item wraps the torch block from the block register.
+ * calling get on any field before then fails. All items share ModItemGroup's group, and every block,
+ * the torch and the nugget storage blocks alike, gets a block item of the same name wrapping it.
  */
 package com.synenex.nuggedmod.items;
 
 import com.synenex.nuggedmod.items.custom.hammer;
 import com.synenex.nuggedmod.items.custom.ironwalltorch;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -65,14 +67,42 @@
     public static final RegistryObject< Item > bish_axe = Items.register( "bish_axe", () -> new AxeItem( ModItemTier.bish, 2f, 3f, new Item.Properties().func_200916_a( ModItemGroup.Nuggetmod_Group ) ) );
 
     /**
+     * One storage block per nugget. Each name is registered twice, as a block and as its block
+     * item, so look the item up by the same string.
+     */
+    public static final RegistryObject< Block > nickel_block = registerBlock( "nickel_block", () -> new Block( AbstractBlock.Properties.func_200945_a( Material.field_151573_f ) ) );
+    public static final RegistryObject< Block > platinum_block = registerBlock( "platinum_block", () -> new Block( AbstractBlock.Properties.func_200945_a( Material.field_151573_f ) ) );
+    public static final RegistryObject< Block > tin_block = registerBlock( "tin_block", () -> new Block( AbstractBlock.Properties.func_200945_a( Material.field_151573_f ) ) );
+    public static final RegistryObject< Block > lead_block = registerBlock( "lead_block", () -> new Block( AbstractBlock.Properties.func_200945_a( Material.field_151573_f ) ) );
+    public static final RegistryObject< Block > bish_block = registerBlock( "bish_block", () -> new Block( AbstractBlock.Properties.func_200945_a( Material.field_151573_f ) ) );
+
+    /**
      * The game creates blocks before items, so the torch's item may read its block.
      */
     public static final RegistryObject< Block > iron_wall_torch = Blocks.register( "iron_wall_torch", () -> new ironwalltorch( AbstractBlock.Properties.func_200945_a( Material.field_151573_f ) ) );
     /**
      * Item and block can both use the name iron_wall_torch because they sit in separate
-     * registries; the block is read only inside the supplier, when it already exists.
+     * registries; registerBlockItem reads the block only inside the supplier, when it already exists.
      */
-    public static final RegistryObject< Item > iron_wall_torch_item = Items.register( "iron_wall_torch", () -> new BlockItem( iron_wall_torch.get(), new Item.Properties().func_200916_a( ModItemGroup.Nuggetmod_Group ) ) );
+    public static final RegistryObject< Item > iron_wall_torch_item = registerBlockItem( "iron_wall_torch", iron_wall_torch );
+
+    /**
+     * Registers a block together with a block item of the same name in the mod's group, so no
+     * block is left without an item. Returns the block.
+     */
+    private static RegistryObject< Block > registerBlock( String name, Supplier< ? extends Block > block ) {
+        RegistryObject< Block > registered = Blocks.register( name, block );
+        registerBlockItem( name, registered );
+        return registered;
+    }
+
+    /**
+     * Registers the item form of an already declared block. The block is read only inside the
+     * supplier, which runs after the block register has been filled.
+     */
+    private static RegistryObject< Item > registerBlockItem( String name, RegistryObject< ? extends Block > block ) {
+        return Items.register( name, () -> new BlockItem( block.get(), new Item.Properties().func_200916_a( ModItemGroup.Nuggetmod_Group ) ) );
+    }
 
     /**
      * Call once with the event bus that fires registry events; the order of these two calls does
